The filler that copies a header value into the shot and receiver tables only accepts values strictly between -3000 and 3000, and nobody can change that. Surveys whose genuine values reach further silently lose them, and a tighter check on one table is impossible. Code that holds the component should be able to set the accepted range, separately for shots and for receivers, and read back what is in force. Bounds stay exclusive, and a range whose lower bound is not below its upper one must be refused. Without any setting, results stay exactly as today.

Both fill loops decide whether to keep a header value with the same literal test, `value > -3000 && value < 3000`. When it passes, the value goes into the table with `putDouble` and the cell listener hears about it. When it fails, nothing happens at all: the cell keeps whatever it held and no message is given. The limits are therefore a silent filter that no caller can influence, written out twice.

The test itself is sensible as a sanity check, because a header field can hold junk and junk should not land in a table. What is wrong is that 3000 is treated as a law of nature. Whether 3200 is junk or a real value depends on the survey and on the unit of the header entry, and this class cannot know either. The code that owns the component is better placed to say, so the limits should be something it can supply.

I want separate ranges for the two tables. The shot loop and the receiver loop write to different tables through different index maps, and a plausible spread for one is not necessarily plausible for the other. A single shared range would force the looser of the two on both. Two settings cost little, since each loop already has its own test, and a caller who wants the same limits for both simply makes two calls.

For the shape of it, I considered four loose `double` fields. That leaves the pair open to being half updated: if a range is set while a fill is running, a loop could read the new lower bound with the old upper one. I prefer a small immutable `ValueRange` that holds both bounds and answers `accepts`. A setter builds a complete new range and then replaces the reference, so a reader sees either the old pair or the new pair and never a mixture.

I do not know from this code which thread runs a fill and which one would call a setter, though in a program with menus they are probably not always the same. Making the two references `volatile` is a cheap way to be safe there. Each fill also copies its reference into a local `range` before its loop starts. All traces of one run are then judged by the same limits, and a range set halfway counts from the next run.

The constructor is the other obvious place to pass limits in, but it does not fit. Both the main menu and the tools menu open this component by class name through `showComponent`, which probably means it is created through its public constructor without arguments. That constructor has to stay as it is, and an extra one would be out of reach for those callers. Setters on the living object work however it was created.

Defaults matter most for compatibility. Both references start at `DEFAULT_RANGE`, built from -3000 and 3000, and `accepts` uses the same two strict comparisons as before. Anyone who opens the component from a menu and sets nothing gets the same cells written and the same listener calls. The limits belong to the instance and are not stored anywhere, so a newly created component begins at the defaults again.

Taking a header value of 3200 on a shot trace, today `3200 < 3000` is false, so the cell is left alone. With no range set the new test gives the same answer. After `setShotRange(-5000, 5000)` both comparisons hold, so 3200 is written to the row and passed to the listener. The same value on a receiver trace is still skipped, because the receiver range has not been touched.

At the edges, 2999.5 is written under the present test, while 3000 exactly is skipped, and both remain true with the default range. Exclusive bounds carry over to custom ranges as well: after `setReceiverRange(-500, 500)` a receiver value of 499 is kept and 500 is not. I considered making custom bounds inclusive, but then the same number would mean different things depending on whether it came from the default or from a caller.

A header value of NaN fails both comparisons now and will go on failing them, whatever range is set. Infinite bounds are worth allowing: `setShotRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` lets every finite value through, since the comparisons are strict, and still keeps NaN and the infinities out. That gives callers a way to switch the filter off without a separate flag.

Bad bounds should be refused loudly. Swapped or equal bounds would accept nothing, and the fill would then look as if it had run while writing no cell, which is the same silent loss I am trying to remove. The `ValueRange` constructor checks `!(lower < upper)`, which also catches a NaN bound, and throws `IllegalArgumentException` with both numbers in the text. Because the check runs before the reference is replaced, a refused call leaves the earlier range in force.

I also add getters for the four bounds. Anything that offers the limits for editing has to show the current ones first, and without getters it would have to repeat 3000 somewhere else. What I leave out is any clean-up of cells: narrowing a range does not erase values that an earlier fill wrote, since a skipped trace has always left its cell as it was, and the setter comment says that a new range only counts from the next fill.

Two comments need to move with the code. The one at the top of the source states -3000 and 3000 as fixed limits, which will only be true of the defaults, so it should name the setters. The one above the shot test uses 2999.5, -3000 and 3000 as examples, and these stay correct once it says that they refer to the default range.

A test should first pin the defaults through the getters and through a fill with 2999.5, 3000 and -3000, where only the first is written. It should then widen the shot range only and check that 3200 reaches the shot table but not the receiver table. Finally it should pass swapped, equal and NaN bounds, expect the exception each time, and confirm that the getters still return the earlier values. The fills need an ensemble and a context behind them, so those cases probably take some set-up, while the setter cases should need little beyond the component itself.

@@ -1,6 +1,8 @@
 /*
  * Copies one header value from each trace of the current ensemble into a column of either the shot
- * table or the receiver table. Only values strictly between -3000 and 3000 are kept. Each trace's
+ * table or the receiver table. Only values strictly inside the accepted range of that table are
+ * kept. Both ranges run from -3000 to 3000 until setShotRange or setReceiverRange is called. Each
+ * trace's
  * StackTraceID is mapped to a table row through the context's index map, the value is written with
  * putDouble, and the cell listener is told of each change. The trace buffers are then told that
  * shots or receivers changed. Both methods return early when the ensemble has no traces or no
@@ -18,6 +20,36 @@
 {
 	private static final String[] STRINGS;
 
+	private static final ValueRange DEFAULT_RANGE = new ValueRange(-3000, 3000);
+
+	// Each range is replaced as a whole, so a fill never combines the lower bound of one range with
+	// the upper bound of another.
+	private volatile ValueRange shotRange = DEFAULT_RANGE;
+	private volatile ValueRange receiverRange = DEFAULT_RANGE;
+
+	/*
+	 * The header values that may be written to a table. Both bounds are exclusive.
+	 */
+	private static final class ValueRange
+	{
+		private final double lower;
+		private final double upper;
+
+		ValueRange(double lower, double upper)
+		{
+			// Negated so that a NaN bound is refused too.
+			if (!(lower < upper))
+				throw new IllegalArgumentException("Lower bound " + lower + " is not below upper bound " + upper);
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		boolean accepts(double value)
+		{
+			return value > lower && value < upper;
+		}
+	}
+
 	static
 	{
 		// string table, each entry XOR-decoded with a repeating five-value key
@@ -62,6 +94,48 @@
 		super(2000);
 	}
 	
+	/**
+	 * Sets which header values are written to the shot table, starting with the next fill. Both
+	 * bounds are exclusive and may be infinite.
+	 *
+	 * @throws IllegalArgumentException if lower is not below upper; the range then stays as it was
+	 */
+	public void setShotRange(double lower, double upper)
+	{
+		shotRange = new ValueRange(lower, upper);
+	}
+	
+	/**
+	 * Sets which header values are written to the receiver table, starting with the next fill. Both
+	 * bounds are exclusive and may be infinite.
+	 *
+	 * @throws IllegalArgumentException if lower is not below upper; the range then stays as it was
+	 */
+	public void setReceiverRange(double lower, double upper)
+	{
+		receiverRange = new ValueRange(lower, upper);
+	}
+	
+	public double getShotRangeLower()
+	{
+		return shotRange.lower;
+	}
+	
+	public double getShotRangeUpper()
+	{
+		return shotRange.upper;
+	}
+	
+	public double getReceiverRangeLower()
+	{
+		return receiverRange.lower;
+	}
+	
+	public double getReceiverRangeUpper()
+	{
+		return receiverRange.upper;
+	}
+	
 	@Override
 	public void applyFirstValues()
 	{
@@ -82,6 +156,8 @@
 			
 			HashMap_Integer shotMap = appContext.shotIndexMap();	
 			
+			// Read once, so that all traces of this fill are judged by the same range.
+			ValueRange range = shotRange;
 			Table_Abstract table = appContext.shotTable();
 			int index2 = table.column_indexOfColumn(STRINGS[1]);
 			for (int index3 = 0; index3 < ensemble.traceCount(); index3++)
@@ -90,9 +166,9 @@
 				int row = shotMap.get(trace.StackTraceID);
 				
 				double value = trace.header().getDouble(index);
-				// Both bounds are exclusive: 2999.5 is written, while -3000 and 3000 themselves
-				// are skipped and leave the cell as it was.
-				if ((value > -3000 && value < 3000))
+				// Both bounds are exclusive: with the default range 2999.5 is written, while -3000
+				// and 3000 themselves are skipped and leave the cell as it was.
+				if (range.accepts(value))
 				{
 					table.putDouble(row, index2, value);
 					cellListener().cellChanged(STRINGS[4], STRINGS[1], trace.StackTraceID, value);
@@ -129,6 +205,8 @@
 			
 			HashMap_Integer shotMap = appContext.receiverIndexMap();	
 			
+			// Receivers have a range of their own, also read once per fill.
+			ValueRange range = receiverRange;
 			Table_Abstract table = appContext.receiverTable();
 			int index2 = table.column_indexOfColumn(STRINGS[1]);
 			for (int index3 = 0; index3 < ensemble.traceCount(); index3++)
@@ -137,7 +215,7 @@
 				int row = shotMap.get(trace.StackTraceID);
 				
 				double value = trace.header().getDouble(index);
-				if ((value > -3000 && value < 3000))
+				if (range.accepts(value))
 				{
 					table.putDouble(row, index2, value);
 					cellListener().cellChanged(STRINGS[5], STRINGS[1], trace.StackTraceID, value);
